The converter tests only check one direction at a time, each on a fresh stream holding a single array. Nothing checks that a node survives being written to an XpsObject and read back into a node. Nothing checks that two arrays written one after the other come back in order. The integer tests also use values equal to their own indexes, so a converter that mixed up an element's index with its value would still pass. I want round-trip and back-to-back coverage for both array kinds, using values that cannot be confused with positions.

The suite has four tests, and each one exercises one half of the converter in isolation. testWriteStringArray and testWriteIntArray build a BentoNode and push it through XpsObjectConverterUtil into an XpsObject. They then check the stream with the raw IXpsObjectReader methods. testAddStringArray and testAddIntArray go the other way: they write straight to the XpsObject and let the converter build the node. Each half is checked against the low-level stream API, but nothing checks that the two halves agree with each other. A node written by the converter and read back by the converter should end up equal to where it started.

The second gap is reader position. In every test the reader starts at the beginning of a stream that holds exactly one array. The comment in testAddStringArray says addStringArray "takes it from the current position", but no test puts anything after the first array. If a converter read too few or too many items, the tests could not notice, because nothing follows in the stream. A real object almost certainly carries several fields in sequence, so this is the case most worth pinning down.

The third gap is specific to the integer tests. testWriteIntArray stores attributes "0", "1" and "2" with values 0, 1 and 2, and testAddIntArray writes the long array {0, 1, 2} and expects getInteger("0") to be 0 and so on. Suppose writeIntegerArray emitted the parsed attribute name instead of the attribute value. It would produce {0, 1, 2} and pass. Suppose addIntegerArray stored each index as the value. It would also pass. With values like 7, 300 and 42 that mix-up fails at once: under the present data attribute "1" holds 1 either way, while under the new data it must hold 300. 300 is also larger than a single byte, which widens what the stream encoding is asked to carry.

I will add three tests. A string round trip starts from a node holding STRING_ARRAY under ARRAY_NAME, writes it with writeStringArray, reads it into a second node with addStringArray, and compares the two lists. An integer round trip does the same through writeIntegerArray and addIntegerArray with the new int values. A consecutive-arrays test writes a string array and then an integer array into one XpsObject, reads both back through a single reader, and checks each.

In the consecutive test the two arrays need different names. One lives as a named string-array entry and the other as a child node. I would rather not depend on whether a BentoNode tolerates both under the same key, so I add a second name constant next to ARRAY_NAME's sibling constants at the bottom of the class. The order of reads matches the order of writes, string then integer. If the string read consumed the wrong amount, the integer read would pick up garbage or fail, and the test would expose it.

The string comparisons can compare whole lists. getStringArray already returns a List<String> in testAddStringArray, and Arrays.asList(STRING_ARRAY) gives a list with matching equals semantics. So one assertEquals covers both size and each element, and the failure message shows both lists. In the round trip I also compare the target against the source node's own list. That states the round-trip property directly, not just against the constant.

For the integer side I introduce two small helpers. One builds a child node with attributes named by index from an int array, mirroring how testWriteIntArray builds its node by hand. The other asserts that a node has exactly that many attributes and that each index name maps to the right value. The assertion helper calls assertEquals with an int and getInteger(String.valueOf(i)), the same shape the existing tests already compile with. That way I do not have to know whether getInteger returns a primitive or a boxed value. It also asserts the node is not null first. findNode probably returns null when the child is missing, and a bare null dereference in the helper would hide which step went wrong.

I keep INT_ARRAY below ten entries on purpose. With index names like "10", an implementation that walks attributes in name order might put "10" before "2". That is a real question, but I cannot settle it from here, and I do not want a test whose intent is round-trip and sequencing to fail for an unrelated ordering reason.

The XpsObjectMetadata construction is the same long line in all four existing tests, followed by new XpsObject(meta, 1000). The three new tests need it too. Repeating it seven times invites drift, so I move it into a private newXpsObject helper and replace the four existing copies with calls to it. The metadata values and the 1000 capacity stay exactly as they are, so the existing tests build the same object as before. Their assertions are untouched, and no check is dropped or loosened.

For the integer round trip as it will run, the source node gets a child "arrayName" with "0"→7, "1"→300 and "2"→42. writeIntegerArray should put the array 7, 300, 42 into the stream. addIntegerArray on a fresh reader should rebuild a child "arrayName" with three attributes and the same mapping. The helper then checks a count of 3 and those three values. In the consecutive test the stream holds the three strings followed by the three ints. After addStringArray the reader should sit exactly at the int array, so the node found under "otherArrayName" must again hold 7, 300 and 42.

Nothing outside this class changes. No production code is touched, and the new constants and helpers are private to the suite. All new calls except assertNotNull are ones the file already makes: addStringArray, getStringArray, addNewChildNode, addInteger, findNode, getAttributesCount, getInteger, and the four converter methods. The only standard-library additions are Arrays.asList and String.valueOf.

@@ -28,8 +28,7 @@
         // writeStringArray reads.
         bentoNode.addStringArray(ARRAY_NAME, Arrays.asList(STRING_ARRAY[0], STRING_ARRAY[1], STRING_ARRAY[2]));
 
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"), "TEST", "test", 11L, 22, 33L, "44", 0);
-        XpsObject xpsObject = new XpsObject(meta, 1000);
+        XpsObject xpsObject = newXpsObject();
 
         // Converts the node's array into the object's stream, which the reader created next reads
         // from the start.
@@ -47,8 +46,7 @@
 
     @Test
     public void testAddStringArray() {
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"), "TEST", "test", 11L, 22, 33L, "44", 0);
-        XpsObject xpsObject = new XpsObject(meta, 1000);
+        XpsObject xpsObject = newXpsObject();
 
         xpsObject.writeStringArray(STRING_ARRAY);
 
@@ -78,8 +76,7 @@
         arrayNode.addInteger("1", 1);
         arrayNode.addInteger("2", 2);
 
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"), "TEST", "test", 11L, 22, 33L, "44", 0);
-        XpsObject xpsObject = new XpsObject(meta, 1000);
+        XpsObject xpsObject = newXpsObject();
 
         XpsObjectConverterUtil.writeIntegerArray(bentoNode, ARRAY_NAME, xpsObject);
 
@@ -95,8 +92,7 @@
 
     @Test
     public void testAddIntArray() {
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"), "TEST", "test", 11L, 22, 33L, "44", 0);
-        XpsObject xpsObject = new XpsObject(meta, 1000);
+        XpsObject xpsObject = newXpsObject();
 
         // Values go in as a long array; the assertions then expect a child node with three integer
         // attributes named by index.
@@ -115,6 +111,81 @@
         Assert.assertEquals(2, array.getInteger("2"));
     }
 
+    @Test
+    public void testStringArrayRoundTrip() {
+        BentoNode source = new BentoNode();
+        source.addStringArray(ARRAY_NAME, Arrays.asList(STRING_ARRAY));
+
+        XpsObject xpsObject = newXpsObject();
+        XpsObjectConverterUtil.writeStringArray(source, ARRAY_NAME, xpsObject);
+
+        BentoNode target = new BentoNode();
+        XpsObjectConverterUtil.addStringArray(xpsObject.getReader(), target, ARRAY_NAME);
+
+        Assert.assertEquals(source.getStringArray(ARRAY_NAME), target.getStringArray(ARRAY_NAME));
+        Assert.assertEquals(Arrays.asList(STRING_ARRAY), target.getStringArray(ARRAY_NAME));
+    }
+
+    @Test
+    public void testIntArrayRoundTrip() {
+        BentoNode source = new BentoNode();
+        // Values differ from their indexes so that an index written in place of a value is caught.
+        addIntArrayNode(source, ARRAY_NAME, INT_ARRAY);
+
+        XpsObject xpsObject = newXpsObject();
+        XpsObjectConverterUtil.writeIntegerArray(source, ARRAY_NAME, xpsObject);
+
+        BentoNode target = new BentoNode();
+        XpsObjectConverterUtil.addIntegerArray(xpsObject.getReader(), target, ARRAY_NAME);
+
+        assertIntArrayNode(target.findNode(ARRAY_NAME), INT_ARRAY);
+    }
+
+    @Test
+    public void testConsecutiveArraysRoundTrip() {
+        BentoNode source = new BentoNode();
+        source.addStringArray(ARRAY_NAME, Arrays.asList(STRING_ARRAY));
+        addIntArrayNode(source, OTHER_ARRAY_NAME, INT_ARRAY);
+
+        XpsObject xpsObject = newXpsObject();
+        XpsObjectConverterUtil.writeStringArray(source, ARRAY_NAME, xpsObject);
+        XpsObjectConverterUtil.writeIntegerArray(source, OTHER_ARRAY_NAME, xpsObject);
+
+        // One reader serves both arrays, so the first read must leave it exactly at the second array.
+        IXpsObjectReader reader = xpsObject.getReader();
+
+        BentoNode target = new BentoNode();
+        XpsObjectConverterUtil.addStringArray(reader, target, ARRAY_NAME);
+        XpsObjectConverterUtil.addIntegerArray(reader, target, OTHER_ARRAY_NAME);
+
+        Assert.assertEquals(Arrays.asList(STRING_ARRAY), target.getStringArray(ARRAY_NAME));
+        assertIntArrayNode(target.findNode(OTHER_ARRAY_NAME), INT_ARRAY);
+    }
+
     static private final String[] STRING_ARRAY = new String[]{"Index 0", "Index 1", "Index 2"};
 
+    static private final String OTHER_ARRAY_NAME = "otherArrayName";
+
+    static private final int[] INT_ARRAY = new int[]{7, 300, 42};
+
+    private static XpsObject newXpsObject() {
+        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"), "TEST", "test", 11L, 22, 33L, "44", 0);
+        return new XpsObject(meta, 1000);
+    }
+
+    private static void addIntArrayNode(BentoNode parent, String name, int[] values) {
+        BentoNode arrayNode = parent.addNewChildNode(name);
+        for (int i = 0; i < values.length; i++) {
+            arrayNode.addInteger(String.valueOf(i), values[i]);
+        }
+    }
+
+    private static void assertIntArrayNode(BentoNode node, int[] expected) {
+        Assert.assertNotNull(node);
+        Assert.assertEquals(expected.length, node.getAttributesCount());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i], node.getInteger(String.valueOf(i)));
+        }
+    }
+
 }
